There is no way to start a lecture material over. Once a learner has opened or finished something, its view count, time spent, attempt count, saved page/position state and completion stay in the activity table for good. Chapter stats and reports keep showing that old usage. I want to clear the usage of a list of materials, or of one record a screen already holds. Each cleared row should keep its identity and entry date, so later saves still reach it. Playback records are not part of this and stay as they are.

Today the class can create rows in buildRecordMap, read them through the loaders and overwrite them through saveAsync and saveInBackground. Nothing puts a row back to its starting values. A caller could do it by hand: zero each field on the object and call saveAsync. That means repeating the list of usage fields in every caller and hoping none is missed. The class that defines the fields and their starting values is the right place to own that list.

The starting values are already written down twice in the file. The field initializers give timeSpent, activeTimeSpent, attemptCount, viewCount and completionLevel as 0 and stateData as "". The new-row branch of buildRecordMap fills in only subject, materialCode, materialType and the two dates. So a reset puts exactly those usage fields back to their initial values. It keeps id, subject, materialCode and materialType, because those identify the row. It keeps entryDate, because that records when the material was first touched. It moves updateDate to Clock.now(), because the row really changes at that moment. I put this in one private helper, clearUsage, so both reset paths share one definition of "cleared".

There are two natural entry points. LectureActivityHandler keeps LectureActivity objects in memory per item and saves them with saveAsync and saveInBackground. For that case a reset of one record object is most useful: clear it in place and save it through the existing saveAsync. The caller's object then stays the live copy. This path has the same constraint as saveInBackground: the record must carry its stored id, or the update matches no row. I say so in its doc comment and leave the rule as it is.

The second entry point takes a list of materials, like loadRecordMapAsync. A reporting screen knows materials, not rows. I build it on buildRecordMap and do not write a new lookup. buildRecordMap already fetches all stored rows for the codes in one query and inserts the missing ones. It also writes the returned id back, so every object in its result can be updated by primary key. Once the rows are cleared, one updateAll call writes them all. That is the same batch call saveInBackground uses.

A material with no stored row gets a fresh row from buildRecordMap, and that row is already in the cleared state. Inserting it is harmless, and it keeps the result shape the same as loadRecordMapAsync: every material paired with a stored row. I considered skipping missing materials instead. But then the caller would get a partial map and would still have to call loadRecordMapAsync before it could save anything.

The list variant delivers that map through the existing deliverMap, so a null callback is dropped as with every loader. Delivering the rows matters here. The handler probably holds row objects from an earlier loadRecordMapAsync in its progressByItem map. If it keeps those old objects after a reset, the next saveAsync from that handler would write the old counters back. The doc comment tells callers to switch to the delivered objects.

Duplicate codes need some thought. If two materials in the list share a code and a row exists, recordCodeMap gives both the same object. I de-duplicate the values with stream().distinct() before clearing and updating. LectureActivity defines no equals, so distinct() compares object identity, which is what I want. Each object is then cleared once and appears once in the update list. If the code has no row, buildRecordMap inserts one row per material, as it already does for loadRecordMapAsync. Those are separate objects with separate ids, and both get cleared. I leave that existing insert behaviour alone.

An empty material list gives an empty map from buildRecordMap, which skips its query. I guard updateAll with a non-empty check, so nothing is written. For failures I follow saveInBackground and ignore an exception from updateAll. The delivered objects are then cleared in memory while the table still holds the old values. That matches how a failed saveAsync leaves things today, so I don't invent a new error path.

Timing is a concern for the single-record variant. It clears the object on the calling thread before handing it to saveAsync. That is a plain field write on an object the caller owns, and the caller sees the cleared values at once, the same way it sees its own increments of viewCount before saving. The list variant does everything inside AsyncRunner's builder, like the loaders, because it has to read and insert rows.

Here is an example for buildItems. A material has a row with viewCount 4, timeSpent 900, completionLevel 100 and a non-empty stateData. Today buildItems reports viewCount 4, timeSpent 900 and completion 100, and it takes itemCount and playTime from the parsed LectureProgress. After a reset, the row holds viewCount 0, timeSpent 0 and completionLevel 0, and stateData is empty. buildItems then reports zeros, and because of the isEmpty check it skips LectureProgress, so itemCount and playTime keep LectureItem's defaults. The first/best attempt fields and attemptCount on the item come from PlaybackRecord, so they still show the old values. The task states that, and I don't touch lectureProgressDao here.

Here is an example for buildStats. A chapter has three materials with completion 100, 50 and no row. Today it reports (100 + 50) / 3 = 50. After resetting the first two, both rows hold 0, and the sum is 0, so 0 / 3 = 0. The time sums drop to 0 as well. If only the first material is reset, the result is (0 + 50) / 3 = 16 by integer division. buildStats needs no change for this, because it reads whatever the rows hold.

The updateDate field comment currently says only buildRecordMap sets the dates. That stays true for creation but no longer covers every write, so I extend it: a reset moves updateDate to Clock.now() and leaves entryDate alone. The header comment at the top lists what the static helpers do, and I add a sentence for the reset paths, including that PlaybackRecord rows are not touched. The other comments stay correct. The stateData comment still holds, because a cleared row has empty state and buildItems skips parsing it.

No existing signature changes, so saveAsync, saveInBackground, loadRecordMapAsync and the other loaders behave exactly as before. The new public names are resetAsync(LectureActivity, Runnable) and resetRecordsAsync(List<LectureMaterial>, ValueListener). They differ in name and first parameter type, so a call like resetAsync(activity, null) has no overload ambiguity. The new code uses nothing new from outside: Clock, AsyncRunner, Collectors and the DAO's getByMaterialCodes, insert and updateAll are all already in use, so no import changes.

A test should check the following. After resetRecordsAsync, every usage field of an existing row is back to its initial value, while id, subject, materialCode, materialType and entryDate are unchanged, and updateDate is set to Clock.now(). A material without a row comes back with a non-zero id. Two materials sharing a code map to the same cleared object. An empty list delivers an empty map without writing. On the single-record path, a record with a stored id is zeroed in the table, and one with id 0 is cleared in memory but changes no row.

@@ -5,6 +5,9 @@
  * PlaybackRecord rows into LectureItems. fetchByCodes returns the raw rows, buildRecordMap pairs
  * materials with rows and inserts any that are missing, and buildStats totals rows per chapter.
  * Rows and materials are matched through materialCode, which holds LectureMaterial.code().
+ * resetAsync and resetRecordsAsync put a row's counters, saved state and completion back to the
+ * values a new row starts with, keeping its id, subject, code, type and entry date; PlaybackRecord
+ * rows are left as they are.
  */
 package com.qualera.db;
 
@@ -69,7 +72,8 @@
     @ColumnInfo(name = "completion_level")
     public int completionLevel = 0;
     /**
-     * buildRecordMap sets both dates from Clock.now() when it creates a row.
+     * buildRecordMap sets both dates from Clock.now() when it creates a row. A reset sets
+     * updateDate to Clock.now() again and leaves entryDate as it was.
      */
     @ColumnInfo(name = "update_date")
     public long updateDate = 0;
@@ -109,12 +113,34 @@
     }
 
     /**
+     * Clears the usage of each material and delivers each material paired with its cleared row,
+     * in the same shape as loadRecordMapAsync. Materials without a stored row get one, so every
+     * row in the result carries a stored id. Callers holding rows from an earlier
+     * loadRecordMapAsync should switch to the delivered ones, since saving an old copy would write
+     * the old counters back.
+     */
+    public static void resetRecordsAsync(List<LectureMaterial> children, ValueListener callback) {
+        AsyncRunner.runAsync(() -> resetRecords(children),
+                m -> deliverMap(callback, m));
+    }
+
+    /**
      * Wraps the single record in a list so the batch update path is reused.
      */
     public static void saveAsync(LectureActivity activity, Runnable onComplete) {
         List<LectureActivity> items = new ArrayList<>();
         items.add(activity);
         saveInBackground(items, onComplete);
+    }
+
+    /**
+     * Clears the record in memory and saves it through saveAsync, so like any save the record must
+     * carry its stored id. The object stays usable and keeps its id, subject, code, type and entry
+     * date.
+     */
+    public static void resetAsync(LectureActivity activity, Runnable onComplete) {
+        clearUsage(activity, Clock.now());
+        saveAsync(activity, onComplete);
     }
 
     /**
@@ -152,6 +178,20 @@
 
     private static String keyOf(LectureMaterial m) {
         return m.code();
+    }
+
+    /**
+     * Puts every counter, the saved state and the completion back to the values a new row starts
+     * with, and stamps updateDate. Identity fields and entryDate stay.
+     */
+    private static void clearUsage(LectureActivity activity, long now) {
+        activity.timeSpent = 0;
+        activity.activeTimeSpent = 0;
+        activity.attemptCount = 0;
+        activity.viewCount = 0;
+        activity.stateData = "";
+        activity.completionLevel = 0;
+        activity.updateDate = now;
     }
 
     private static List<LectureItem> buildItems(List<LectureMaterial> items) {
@@ -287,6 +327,27 @@
         }
     }
 
+    private static Map<LectureMaterial, LectureActivity> resetRecords(List<LectureMaterial> children) {
+        // buildRecordMap fetches the stored rows in one query and inserts the missing ones, so
+        // every row here has a stored id that the update can match.
+        Map<LectureMaterial, LectureActivity> recordMap = buildRecordMap(children);
+        long now = Clock.now();
+        // Materials sharing a stored code share one row object; distinct() keeps one entry per
+        // object in the update list.
+        List<LectureActivity> rows = recordMap.values().stream().distinct().collect(Collectors.toList());
+        for (LectureActivity r : rows) {
+            clearUsage(r, now);
+        }
+        if (!rows.isEmpty()) {
+            try {
+                AppDB.getInstance().lectureActivityDao().updateAll(rows);
+            } catch (Exception ex) {
+                // update failures are ignored, as in saveInBackground
+            }
+        }
+        return recordMap;
+    }
+
     private static Map<String, LectureResult> buildStats(Map<String, List<LectureMaterial>> materialMap) {
         Map<String, LectureResult> stats = new HashMap<>();
         Map<String, String> keyToChapterMap = new HashMap<>();
